A preference that has no player register behind it, such as "User Name", "User Address" or "User @", can be written through the manager, but the one-argument read of the same name always comes back empty. The value is only reachable through the facility read, and only if the caller already knows which values to allow. An application that stores a user's name and then asks for the current setting gets nothing back. The plain read should return what was last written for such names, while register-backed names keep reading their registers exactly as now.

Today the one-argument read clears p, then runs a chain of name checks. Six names have a source: registers 18, 13, 19, 16 and 17, plus SonicGraphics for "Default Font Size". "User Name", "User Address" and "User @" each have a branch, but the branches are empty. Any name matched by no branch falls off the end. The comment above the clear says as much: those names end with no values. So the one-argument read can never report a value for these preferences, even though write accepts them.

The values do exist. The field comment on mPreference says write keeps the Preference objects it is given, at most one per name. The facility read already draws on that store. The gap is that the plain read ignores it, so "what is the current setting" has no answer for names that live only in the store. One caller writes a "User Name" preference and then has to read it back through a Facility listing "Ann" to see anything. That is a workaround, not a read.

The fix is to let the one-argument read fall back to the store for every name without a register. I would rather replace the three empty branches with one final else than fill each one in. That covers the three named preferences the same way and also covers any other name a caller writes. The comment already names that second group as ending empty. The register branches stay as they are, so "User Language", "Parental Rating", "Country Code", "Default Font Size" and the two language registers give exactly what they give today.

Two reads now need "the stored preference with this name". The facility read already has an inline loop that walks mPreference, compares mName and stops at the first match. I am pulling that loop into a small private lookup that returns the first stored Preference with the given name, or null when the store is null or has no match. The facility read then merges from what the lookup returns, with the same append-if-absent rule and the same first-match behaviour. Its results do not change. I considered copying the loop a second time into the plain read, but two copies of the same search would drift.

One edge case needs care. The store holds the caller's own objects. If a caller writes p and then passes that same p to the one-argument read, the stored preference is p itself. Clearing p.mValues first would wipe the stored values before they could be copied back. So the plain read looks up the stored preference and takes a copy of its values before the clear. Only then does it empty p and refill it from the copy. When nothing is stored the copy is an empty Vector, and the fallback branch adds nothing.

The lookup happens after the checkReadAccess block, so the read permission rule is untouched. The four freely readable names are the same as before, and all have register or font-size branches. The new fallback only serves names that already require the permission check. It also makes no difference that a refused write may leave an empty mPreference behind: the lookup finds no entry and the read ends empty, as it does today.

The values come back in the order the stored Preference holds them. My understanding is that write merges older values after the newly written ones, so the latest favourite probably comes first. I will word the new comment as "in the order the store holds them" rather than promise more than these lines show. For register names, p still ends with exactly one value.

An example with permission granted: write a "User Name" preference whose only value is "Ann", then call read on a fresh "User Name" Preference. Today p ends with no values. Afterwards p holds "Ann". Another example: read "User Address" when nothing was ever written under it. Both before and after, p ends empty, because the lookup returns null. For "Parental Rating" with register 13 holding 8, both before and after p holds the single value "8".

The class header comment, the mPreference field comment and the comment above the clear in read all describe the old behaviour. Each needs rewording. The header should say that the plain read also returns saved values for names with no register. The field comment should note that both reads draw on the store. The clear comment should drop the claim that the three named preferences end with none.

A test should pin down four things. Writing "User Name" then reading it with a fresh Preference returns the written value. Reading the very same Preference object that was written still returns its values rather than an empty list. A never-written "User Address" reads as empty. The facility read of "Parental Rating" against "5" and "8" still gives the same result as before the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps named user preferences onto player status registers read and written through
  * RegisterAccess, plus the default font size held by SonicGraphics, behind one shared manager. The
- * one-argument read fills a Preference with the current setting decoded from its register. The
+ * one-argument read fills a Preference with the current setting decoded from its register or, for
+ * a name that no register holds, with the values saved by earlier writes under that name. The
  * facility variant instead merges in values saved by earlier writes and keeps only those the
  * facility lists. write checks the write permission, encodes the first favourite into the matching
  * register, notifies every registered listener and records the preference in a per-name store;
@@ -29,7 +30,8 @@
     private static UserPreferenceManager mUserPreferenceManager;
     /**
      * Preferences passed to write, at most one per name; the Preference objects themselves are
-     * held, so later changes made to them show up here.
+     * held, so later changes made to them show up here. Both reads draw on them: the facility read
+     * merges them in, and the one-argument read returns them for names no register holds.
      */
     private Vector mPreference = null;
 
@@ -70,8 +72,14 @@
             checkReadAccess();
         }
 
-        // Clears earlier values so p ends with at most one value, the current setting; names
-        // matched by no branch below, or by the three empty ones, end with none.
+        // Values written earlier under this name are copied out before p is cleared, since p may
+        // itself be the stored object.
+        Preference storedPreference = findStoredPreference(name);
+        Vector storedValues = (storedPreference != null) ? new Vector(storedPreference.mValues) : new Vector();
+
+        // Clears earlier values so p ends with the current setting: one value for the names with a
+        // register or the font size, and for any other name the values last written under it, in
+        // the order the store holds them, or none if nothing was written.
         p.mValues.removeAllElements();
         if (name.equals("User Language"))
         {
@@ -112,14 +120,14 @@
 
             p.mValues.addElement(PSRToLanguageString(nPSR));
         }
-        else if (name.equals("User Name"))
-        {
-        }
-        else if (name.equals("User Address"))
-        {
-        }
-        else if (name.equals("User @"))
-        {
+        else
+        {
+            // No register holds "User Name", "User Address", "User @" or any other name, so the
+            // current setting is whatever write stored under the name.
+            for (int i = 0; i < storedValues.size(); i++)
+            {
+                p.mValues.addElement(storedValues.elementAt(i));
+            }
         }
     }
 
@@ -177,20 +185,13 @@
         }
 
         // Add the values of a written preference with the same name
-        if (mPreference != null) {
+        Preference storedPreference = findStoredPreference(p.mName);
+        if (storedPreference != null) {
         // Merged values are appended after p's own, skipping any already present; only the first
         // stored preference with this name is used.
-        for(int i=0;i<mPreference.size();i++){
-        	Preference tempPreference=(Preference)mPreference.elementAt(i);
-
-        	if(tempPreference.mName.equals(p.mName)){
-
-        		for(int j=0;j<tempPreference.mValues.size();j++){
-        			if(!p.mValues.contains(tempPreference.mValues.elementAt(j))){
-        				p.mValues.addElement(tempPreference.mValues.elementAt(j));
-        			}
-        		}
-        		break;
+        for(int j=0;j<storedPreference.mValues.size();j++){
+        	if(!p.mValues.contains(storedPreference.mValues.elementAt(j))){
+        		p.mValues.addElement(storedPreference.mValues.elementAt(j));
         	}
         }
         }
@@ -392,6 +393,28 @@
         }
     }
 
+    /**
+     * Returns the first preference stored by write under name, or null if none is stored.
+     */
+    private Preference findStoredPreference(String name)
+    {
+        if (mPreference == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mPreference.size(); i++)
+        {
+            Preference tempPreference = (Preference)mPreference.elementAt(i);
+
+            if (tempPreference.mName.equals(name))
+            {
+                return tempPreference;
+            }
+        }
+        return null;
+    }
+
     private String PSRToLanguageString(int PSRValue)
     {
         // The casts truncate each quotient to its low byte, undoing the packing: 6382179 gives 97,
